When generated text is handed on as a video overlay, it is saved and passed to the picker exactly as it arrives. If it comes with blank lines around it or wrapped in double quotes, those end up in the overlay text and have to be removed by hand.

Please hand over clean text: no surrounding whitespace and no single pair of straight or curly double quotes around the whole. Quotes that belong to the wording must stay. If nothing would be left, pass the text on as it came. The saved value and the one the picker receives must still match.

The default branch of invoke casts its argument to String and uses the result as it stands. The same str2 goes into the preference store under textOverlayKey and into the TEXT_OVERLAY extra for AiVideoPicker. Nothing between the cast and those two uses looks at the content, so whatever surrounds the wording travels with it. Generated text can easily carry a trailing newline or a pair of quotes around the whole phrase, and on a video overlay both are probably unwanted.

Take a value made of a straight quote, the words Stay calm, another straight quote and a newline. Today putString stores all twelve characters, and the extra carries the same twelve. With the new lines both hold the nine characters of Stay calm. A value such as Stay calm with nothing around it comes out identical before and after, which is what I want for text that is already clean.

The right place is the cast itself. If str2 is tidied as it is assigned, putString and putExtra both read the cleaned value, and they cannot drift apart. Cleaning at each use would mean two calls that someone could later change separately. Leaving it to the picker would still put the untidy text in the preferences, and any other reader of that key would have to repeat the work. The cast stays where it is, so an argument of another type still fails with a ClassCastException as it does now.

The quotes need more care than the whitespace. Stripping the first and last character whenever both are quotes would damage a line like "Be kind" and "Be brave", which starts and ends with quotes that belong to two separate phrases. So I only treat the pair as a wrapper when no quote of the same kind occurs between them. That line then goes through with all four quotes in place. The price is that a wrapped sentence with the same straight quotes inside keeps its outer pair too, and I prefer leaving a stray quote to breaking someone's wording.

I support straight and curly double quotes and leave single ones alone, because a single quote doubles as an apostrophe and guessing there goes wrong quickly. Two short constants with matching positions hold the opening and closing characters, so the index found in the first gives the expected partner in the second. An opening curly quote followed by a straight one at the end is therefore not a pair and stays. A straight pair around text with curly quotes inside is removed, and the inner curly ones remain.

Then there are the inputs with little or nothing in them. A null argument passes the cast today and reaches putString and putExtra as null, so the helper returns null for it and that path keeps its result. A lone quote character must not count as both ends of a pair, hence the check that the last index is above zero. Text that is only spaces, or only quotes around spaces, would shrink to an empty string. I do not want to start sending an empty overlay that the picker has perhaps never been given, so in that case the helper returns the text as it came.

I keep the cleaning to the edges of the text. Line breaks between words may be a deliberate layout for an overlay, so they stay. The helper is private and static, since it needs nothing from the activity, and the constructor and the mode numbers are untouched. AiTextGenClickListener builds its callback with mode 0, so it never reaches this branch, and CallbackRouter only calls invoke, whose signature does not change. The class comment says the default path saves a String and opens the picker with it, so it has to mention the tidying.

A test should pin down the wrapped value with its newline, the same with curly quotes and with blanks just inside the quotes, the line with two quoted phrases, a lone quote, a blank string and null. For each one it should check that the stored preference equals the TEXT_OVERLAY extra, because that agreement is what the placement of the call is meant to guarantee.

@@ -3,7 +3,9 @@
  * construction, with all three paths working on the same AiTextGenActivity. Mode 0 ignores its
  * argument, shows the activity's progress bar and makes the result panel invisible. Mode 1 takes a
  * String, stores it in selectedLanguage and shows it in the textSelectedMood label. Any other mode
- * saves a String under the preference store's text overlay key and opens AiVideoPicker with it.
+ * takes a String, strips the whitespace around it and one pair of double quotes wrapped around the
+ * whole text, saves the result under the preference store's text overlay key and opens
+ * AiVideoPicker with it.
  * Every path returns kotlin.Unit.INSTANCE.
  */
 package app.editor.events;
@@ -19,6 +21,11 @@
 import app.viewbinding.AiTextGenBinding;
 
 public final class AiTextGenCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Double quotes that may wrap a whole text, straight and curly. The closing quote stands at the
+    // same position as its opening partner.
+    private static final String OPENING_QUOTES = "\"\u201C";
+    private static final String CLOSING_QUOTES = "\"\u201D";
+
     public final AiTextGenActivity activity;
     public final int mode;
 
@@ -66,7 +73,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                String str2 = (String) value;
+                // Tidied once here, so that the preference and the extra below get the same text.
+                String str2 = tidyOverlayText((String) value);
                 AiTextGenActivity activity3 = this.activity;
                 PreferenceStore store = new PreferenceStore(activity3);
                 // apply() commits to memory at once and writes to disk in the background, so the
@@ -79,4 +87,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Removes the whitespace around the text and one pair of double quotes enclosing all of it. Text
+    // that would end up empty is returned as it came, and null stays null.
+    private static String tidyOverlayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.trim();
+        int last = tidy.length() - 1;
+        // A lone quote is not a pair, so at least two characters are needed.
+        int kind = last > 0 ? OPENING_QUOTES.indexOf(tidy.charAt(0)) : -1;
+        if (kind >= 0 && tidy.charAt(last) == CLOSING_QUOTES.charAt(kind)) {
+            String inner = tidy.substring(1, last);
+            // In "Be kind" and "Be brave" the outer quotes belong to two phrases, so a further quote
+            // of the same kind inside means that all of them stay.
+            if (inner.indexOf(OPENING_QUOTES.charAt(kind)) < 0
+                    && inner.indexOf(CLOSING_QUOTES.charAt(kind)) < 0) {
+                tidy = inner.trim();
+            }
+        }
+        return tidy.isEmpty() ? text : tidy;
+    }
 }
